Once a translation download starts from this screen, it cannot be stopped. Tapping the download button again does nothing until the transfer succeeds or fails, which matters on slow or metered connections. Tapping the progress button during a download should cancel it and restore the download button.

Today `doBibleCanDown` wraps its whole body in `if (!isDownIng)`, so a tap on `downWord` during a download is silently ignored. `downLoadUrl` throws away the handle that `x.http().get` returns. Its `onCancelled` callback is empty, so nothing could cancel the request, and nothing would react if it were cancelled. The only ways out of the downloading state are `onSuccess` and `onError`.

The button the user is already looking at shows the live percentage, so it is the natural place for cancelling. I keep the returned `Callback.Cancelable` in a field next to `isDownIng`. When `isDownIng` is true, `doBibleCanDown` calls `cancel()` on that handle and returns. xUtils reports a cancel through `onCancelled` rather than `onError`, so that callback gets the reset:
- clear `isDownIng`,
- drop the handle,
- hide `downProgress`,
- set `downWord` back to `R.string.download`.

This mirrors what `onError` already does, without the `data_error` tip, because the user asked for the stop. I don't add a confirmation dialog. The tap is deliberate, and retrying just restarts from 0%.

Example: a download is at 40%, so `downWord` reads the download string followed by "40%". Under the present code a tap leaves it running at 40%. Under the new code the same tap cancels the request, the bar disappears, and the label returns to the plain download text. `type` stays "1", so the bottom layout is unchanged and a further tap starts a fresh download through `doDown`.

Edge cases:
- The server report in `doDown` has already gone out and is not undone. That report is about intent and is separate from the file transfer.
- The click listener still sets `isChange` before calling `doBibleCanDown`, so a cancelled attempt still makes the back press return RESULT_OK. That matches today's behaviour for a cancelled tips dialog.
- The update path in `update()` is left alone. Its progress lives on `translateUpdate` and has no busy flag.
- The comment on `isDownIng` now has to name `onCancelled` as well.

A test should check three things: a tap during loading triggers `onCancelled`, the next tap downloads again, and no item is added to the stored lists.

@@ -109,9 +109,14 @@
      */
     boolean isChange;
     /**
-     * Blocks a second download while one runs; the download's onSuccess or onError clears it.
+     * Blocks a second download while one runs; the download's onSuccess, onError or onCancelled
+     * clears it.
      */
     boolean isDownIng;
+    /**
+     * Handle of the running download from downLoadUrl, so tapping downWord again can cancel it.
+     */
+    private Callback.Cancelable downCancelable;
     BibleV2ItemDto itemDto;
     TextView topTitle;
     TextView copyrightTitle;
@@ -295,8 +300,14 @@
     }
 
     private void doBibleCanDown() {
-        // Ignored while a download runs; a non-empty tips text must be confirmed first, and the
-        // negative button does nothing.
+        // A tap while a download runs cancels it; otherwise a non-empty tips text must be
+        // confirmed first, and the negative button does nothing.
+        if (isDownIng) {
+            if (downCancelable != null) {
+                downCancelable.cancel();
+            }
+            return;
+        }
         if (!isDownIng) {
             String tips = itemDto.getTips();
             if (TextUtils.isEmpty(tips)) {
@@ -347,7 +358,7 @@
         downWord.setText(getString(R.string.download) + "0%");
         downWord.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.bible_color_dark : UIUtils.getColorId(mContext, "bible_color_" + PersonPre.getStyleColor())));
         downProgress.setProgress(0);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 try {
@@ -398,6 +409,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                isDownIng = false;
+                downCancelable = null;
+                downProgress.setVisibility(View.GONE);
+                downWord.setText(R.string.download);
             }
 
             @Override
